Account screens can silently ask whether text is a mobile number or an e-mail address, but acceptable accounts and new passwords can only be checked by raising a snackbar. Screens should get the same answers without a message, so they can react while the user types.

There are already two quiet checks, `isMobileNumber` and `isEmail`, which take only a string and return a Boolean. For an account as a whole, and for the length of a new password, the rule sits inside `validateAccount` and `isValidPassword`, both of which need an `Activity` and call `refuse` when they say no. A screen that wants to enable its button as the user types can't use them, because a half-typed account would raise a message on every keystroke. Its only way out is to repeat the e-mail switch or the 6 to 20 limit itself, and those copies can drift.

I add `isAccount` and `isPassword` beside the existing quiet checks and let the two snackbar checks call them, so each rule has one home. Another way would be to make the activity nullable or add a flag that mutes the message, but that blurs the split between checks that take an activity and checks that just answer. `isPassword` covers only the length rule for a new password; for signing on, where `checkLength` is false, a caller needs nothing beyond `isNotEmpty`.

The order of branches has to stay. An empty password must still get `hint_input_password` before the length is considered, and a blank account must still get its hint. In `validateAccount` the last branch keeps going to `isValidMobile`, which supplies the refusal text for anything that isn't an account. A mobile number now returns true one branch earlier, with the same result. Accounts are trimmed by the two checks underneath, so surrounding spaces are still tolerated, while a password is measured as typed.

Take "12345" as a new password: today the only answer comes from `isValidPassword`, which refuses with `invalid_password`; it still does, and `isPassword` now returns false with nothing on screen. "user@example.com" gives true from `isAccount` when `isSupportEmailAccount` is on and false when it is off, matching `validateAccount`. Tests should pin password lengths 5, 6, 20 and 21, the e-mail case under both settings, and that the quiet checks agree with the snackbar ones.

@@ -19,6 +19,19 @@
 
     fun isEmail(email: String): Boolean = EMAIL.matches(email.trim())
 
+    /**
+     * Whether [validateAccount] would take the account, without showing anything: for screens that
+     * check while the user types.
+     */
+    fun isAccount(account: String): Boolean =
+        isMobileNumber(account) || (WelderexAppEnvApi.isSupportEmailAccount && isEmail(account))
+
+    /**
+     * Whether a new password is 6 to 20 characters long, without showing anything: for screens that
+     * check while the user types.
+     */
+    fun isPassword(password: String): Boolean = password.length in PASSWORD_MIN..PASSWORD_MAX
+
     fun isValidMobile(activity: Activity, mobile: String): Boolean = when {
         mobile.isBlank() -> refuse(activity, R.string.hint_input_mobile)
         !isMobileNumber(mobile) -> refuse(activity, R.string.invalid_mobile)
@@ -37,7 +50,7 @@
     /** With [checkLength], a password must be 6 to 20 characters long. */
     fun isValidPassword(activity: Activity, password: String, checkLength: Boolean): Boolean = when {
         password.isEmpty() -> refuse(activity, R.string.hint_input_password)
-        checkLength && password.length !in PASSWORD_MIN..PASSWORD_MAX -> refuse(activity, R.string.invalid_password)
+        checkLength && !isPassword(password) -> refuse(activity, R.string.invalid_password)
         else -> true
     }
 
@@ -51,7 +64,7 @@
     /** A mobile number, or an e-mail address where the app takes e-mail accounts. */
     fun validateAccount(activity: Activity, account: String): Boolean = when {
         account.isBlank() -> refuse(activity, if (WelderexAppEnvApi.isSupportEmailAccount) R.string.account_input_hint else R.string.hint_input_mobile)
-        WelderexAppEnvApi.isSupportEmailAccount && isEmail(account) -> true
+        isAccount(account) -> true
         else -> isValidMobile(activity, account)
     }
 
